When a user drags a finger along the A-Z strip of the list, the finger covers the letters it touches. Nothing else tells them which letter they are on, so they have to guess from where the list jumps.

While a finger is on the strip, show the touched letter large in the middle of the list, readable over any row. It should follow the finger and appear even when the list does not move for that letter. It should go away when the finger lifts, leaves the strip or the touch is cancelled, or when the index is switched off. Jumping and ordinary scrolling stay as they are.

The strip gives no feedback of its own. For an event inside it, onTouchEvent turns the y coordinate into an index, clamps it, hands the letter to jumpToLetter and returns true. The letter is used once and forgotten, so the drawing side has nothing to show. The drawing loop paints every entry of IndexSideBar.LETTERS with the same mPaint, whether or not a finger is on it.

That matters because the strip is only 20dp wide and its text is 11sp, which a fingertip easily hides. The member pickers, the contact selection and the country selection all switch this index on, and those are lists where people aim for a particular letter. The view has to remember the touched letter for the length of the touch and draw it somewhere the finger is not.

The obvious smaller step is to paint the touched letter in another colour inside the loop. I reject it because the highlighted letter would sit right under the finger. A PopupWindow or an extra TextView would be visible, but it brings a second view to position and dismiss. This class already paints its index over the rows in dispatchDraw, so one more drawing step there fits. A dark translucent circle in the centre with a white letter reads over any row. I give it its own paint, so the strip's colour and text size are never disturbed.

Take a view 1080 wide and 1350 high at density 3, and assume LETTERS has 27 entries starting with A. The strip is 60 pixels, so a touch at x 1050 is inside it, being above 1020. With y at 520 the index is 10.4 cut to 10, which is K. Today that calls jumpToLetter with K and draws nothing new. Afterwards the same call is made with the same letter, and a K also stands at 540, 675 until the touch ends. If the finger then slides to x 900, today the event simply goes to super.onTouchEvent. It still will, but the K is cleared first.

The end of the touch needs care. ACTION_UP and ACTION_CANCEL inside the strip go through the same branch as a press or a move, so remembering the letter unconditionally would leave it on screen for good. For those two actions I clear the preview but still make the jump, because that is what happens now and I have no reason to alter it. Events outside the strip clear it as well, which covers a finger that leaves sideways and lifts elsewhere.

Redrawing cannot be left to the jump. A letter without a matching section probably moves nothing, so no redraw would follow, and the preview would lag behind the finger. I therefore invalidate whenever the remembered letter changes. I skip it when the letter is the same, because the clearing call also runs for every ordinary scroll event outside the strip and should cost nothing there. Showing the letter even without a section is deliberate: the user then sees that the touch was understood.

Switching the index off in the middle of a touch is the remaining case. setFastScrollEnabled already invalidates, so forgetting the letter there is enough, and a later switch back on cannot bring up a stale one. The platform's list constructor may call this setter before this class's own fields are initialised, so it should only assign a plain reference and not touch the new paint. A null assignment is safe at that point.

A test should press inside the strip and check that the preview letter is drawn, move to another cell and check that it changes, then check that it is gone after an up, after a cancel and after a move out of the strip. It should also pin down that an up inside the strip still selects the letter's section, and that a letter without a section still shows its preview. A last check switches the index off during a touch and on again, and expects no preview.

@@ -25,6 +25,14 @@
      * Width of the strip that is both drawn and hit-tested: 20dp in pixels.
      */
     private final float mBarWidth;
+    /**
+     * Draws the large preview of the touched letter; kept apart from mPaint, which the strip uses.
+     */
+    private final Paint mPreviewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The letter under the finger while the strip is touched, otherwise null.
+     */
+    private String mTouchedLetter;
 
     public IndexableListView(Context context) {
         this(context, null);
@@ -36,6 +44,8 @@
         mPaint.setColor(Color.parseColor("#666666"));
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        mPreviewPaint.setTextAlign(Paint.Align.CENTER);
+        mPreviewPaint.setTextSize(40 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     @Override
@@ -50,6 +60,19 @@
         for (int i = 0; i < IndexSideBar.LETTERS.length; i++) {
             canvas.drawText(IndexSideBar.LETTERS[i], x, cell * i + cell / 2 - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
         }
+        if (mTouchedLetter != null) {
+            drawPreview(canvas);
+        }
+    }
+
+    private void drawPreview(Canvas canvas) {
+        float x = getWidth() / 2f;
+        float y = getHeight() / 2f;
+        // A translucent dark circle keeps the white letter readable over any row.
+        mPreviewPaint.setColor(0x99000000);
+        canvas.drawCircle(x, y, mPreviewPaint.getTextSize(), mPreviewPaint);
+        mPreviewPaint.setColor(Color.WHITE);
+        canvas.drawText(mTouchedLetter, x, y - (mPreviewPaint.descent() + mPreviewPaint.ascent()) / 2, mPreviewPaint);
     }
 
     @Override
@@ -64,10 +87,25 @@
         if (isFastScrollEnabled() && ev.getX() > getWidth() - mBarWidth) {
             // Same cell mapping as IndexSideBar; a y outside the view clamps to A or #.
             int index = (int) (ev.getY() / getHeight() * IndexSideBar.LETTERS.length);
-            jumpToLetter(IndexSideBar.LETTERS[Math.max(0, Math.min(IndexSideBar.LETTERS.length - 1, index))]);
+            String letter = IndexSideBar.LETTERS[Math.max(0, Math.min(IndexSideBar.LETTERS.length - 1, index))];
+            int action = ev.getActionMasked();
+            boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            setTouchedLetter(ended ? null : letter);
+            jumpToLetter(letter);
             return true;
         }
+        // A finger that slides off the strip takes the preview with it.
+        setTouchedLetter(null);
         return super.onTouchEvent(ev);
+    }
+
+    private void setTouchedLetter(String letter) {
+        if (letter == null ? mTouchedLetter == null : letter.equals(mTouchedLetter)) {
+            return;
+        }
+        mTouchedLetter = letter;
+        // A letter may leave the list where it is, so the redraw is asked for here.
+        invalidate();
     }
 
     @Override
@@ -82,6 +120,7 @@
     @Override
     public void setFastScrollEnabled(boolean enabled) {
         mIndexEnabled = enabled;
+        mTouchedLetter = null;
         invalidate();
     }
 
